The rating dialog crashes when the rider has no profile picture. The backend may send an empty or blank image URL. Picasso refuses such a path with an exception, which takes down the trip-complete screen while the dialog is already on screen. A missing URL should just show the usual round avatar placeholder, as the method's comment already promises.

`setImage` passes whatever string it receives straight to `Picasso.with(context).load(imageUrl)`. Its comment says the circle placeholder is used while loading and on failure, "so the avatar slot is never left empty". That only holds for failures Picasso reports asynchronously. For a string that is empty or only whitespace, `load` throws an `IllegalArgumentException` right away, before `placeholder` or `error` are ever applied. Riders without a photo are a normal case, so a blank URL is a realistic input.

The timing makes it worse. The dialog is shown inside the constructor, and `RideCompleteActivity` gets it through `RateRiderDialog.create(this, currentRating)`. So by the time a caller chains `setImage`, the dialog is already displayed. The exception then escapes into the activity and kills the screen instead of just losing an avatar.

I want the check inside `setImage` itself, not in each caller. Callers would each have to remember that Picasso rejects blank paths, and the method's contract already says the slot is never left empty. When the URL is blank, I show `R.drawable.ic_avatar_rounded` directly on `userImageIV` and return `this`, so the builder-style chaining keeps working.

I also call `Picasso.with(context).cancelRequest(userImageIV)` first. If `setImage` was called earlier with a real URL, that load could still be in flight and would otherwise overwrite the placeholder later. The check lives in a small private static helper below the factory method, with a comment saying why blank values must never reach `load()`. I use `trim().length() > 0` so no new import is needed, and whitespace-only strings are caught along with empty ones. Null goes down the same placeholder path. Picasso already tolerates null by showing the placeholder, so the visible result for null stays the same. It just no longer makes a Picasso request.

Examples: with the present lines, `setImage("")` or `setImage("   ")` throws from `load` and the activity crashes. With the new lines, both leave the dialog showing the round avatar placeholder and return the same `RateRiderDialog` instance. A normal http image URL still goes through Picasso with `CircleTransform`, the placeholder and the error drawable exactly as today. The placeholder itself was never run through the transform, so it looks the same either way.

A test should cover three cases: an empty string, a whitespace-only string and null each leave `userImageIV` showing the placeholder without throwing. A non-blank URL should still trigger a Picasso load. The signatures of `setImage` and `create` do not change, and neither do the dialog's click handling and listener callback.

@@ -74,9 +74,17 @@
 
     /**
      * Uses the circle placeholder both while loading and on failure, so the avatar slot is never
-     * left empty.
+     * left empty. A missing or blank URL shows the placeholder directly instead of being handed to
+     * Picasso.
      */
     public RateRiderDialog setImage(String imageUrl) {
+        if (!hasImageUrl(imageUrl)) {
+            // drop any load started by an earlier call so it cannot replace the placeholder later
+            Picasso.with(context).cancelRequest(userImageIV);
+            userImageIV.setImageResource(R.drawable.ic_avatar_rounded);
+            return this;
+        }
+
         // set user image
         Picasso.with(context)
                 .load(imageUrl)
@@ -115,4 +123,13 @@
         // Same as the constructor, including showing the dialog immediately.
         return new RateRiderDialog(context, currentRating);
     }
+
+    /**
+     * Picasso throws for an empty or whitespace-only path, so such values must never reach load().
+     * @param imageUrl url received for the user image
+     * @return true if the url holds something worth loading
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
